The share test checks less than its own comments promise. The Weibo share and the photo-viewer share never check that the sheet closes. Rows are clicked by bare index, so a reordered sheet could share to the wrong service and still pass. Reopening the sheet never proves a fresh sheet appeared. And although the test says the viewer's share lands on the photo and not the event, it never checks that the event's count stays put or that the untouched second photo stays at zero. These gaps should be closed without loosening any existing check.

The test shares one moment three times. It shares to Facebook from the feed row, then to Weibo from the feed row, then to Facebook from the photo viewer. Each time it reads the server's share_amount. The first share is the most thoroughly checked: it verifies the sheet's labels, the toast, that the sheet is dismissed, and the event count of 1. The later steps check much less. The Weibo step never asserts that its sheet closes and never looks at the labels of the reopened sheet. The viewer step checks the labels and the photo count, but not dismissal.

The weakest point is how rows are chosen. `row(sheet, 0)` and `row(sheet, 1)` pick children of action_layout by position. For the first sheet, the labels were asserted just before the click, so the index is safe there. For the second sheet, nothing ties index 1 to Weibo. Suppose the sheet ever listed Weibo first. Then `row(sheet, 1)` would click Facebook. The event would still go from 1 to 2, the toast would still read "Shared", and the test would pass while sharing to the wrong service.

A second blind spot is the reopened sheet itself. The test calls `ShadowDialog.getLatestDialog()` after clicking more_pictures_img or shareImg. If that click opened no dialog, this call would return the previous, already dismissed sheet. The test would then click a row on a stale dialog, and in Robolectric that may well still fire the share. Nothing today distinguishes a new sheet from the old one.

The third gap is in the final step. The comment says the viewer's count "lands on the photo, not the event". Only the photo half is asserted. If a viewer share bumped both the photo and the event, the test would not notice. Likewise, nothing shows that the share hit the first photo specifically rather than every photo of the moment. The moment has two photos, "wave" and "shell". The second one should stay at zero.

My plan is to pick rows by their visible label rather than by position. I add an overload `row(Dialog, String)` that reads the labels through the existing `actions`. It takes `indexOf` of the wanted label, asserts that the index is not negative (with a message listing what was found), and then delegates to the existing index helper. I keep the index version because it is the primitive, and its javadoc about the order `actions` reads stays true. Overloading on `String` does not clash with the feed-row `row(feed, 0)` calls, which pass an int to a different first parameter type.

With the labels [Share on Facebook, Share on Weibo, Report], asking for "Share on Weibo" yields index 1 and clicks the same child the test clicks today, so the happy path is unchanged. With a hypothetical reordered sheet [Share on Weibo, Share on Facebook, Report], today's `row(sheet, 1)` clicks Facebook and passes. The new lookup yields index 0, clicks Weibo, and if Weibo were missing altogether it fails with "no Share on Weibo in [...]" instead of sharing elsewhere.

For the stale-dialog problem, I keep a reference to the sheet just used and assert `assertNotSame` against the one returned after the next click. I do this both before the Weibo share and before the viewer share. I also assert the full label list on the reopened feed sheet, matching what the first and third sheets already check. I add `assertFalse(sheet.isShowing())` after the Weibo and viewer shares, mirroring the first step.

For the final step, after the photo count of 1, I re-read the event. It should still report a share_amount of 2, the value it had after the Weibo share. I also read the second entry of photo_lists and expect its share_amount to be 0. This rests on the server's Photo detail carrying share_amount even when no share happened. That is probably so, since the first photo's detail is read the same way. Still, it needs checking: if the field were omitted, `get` would return null and the test would fail with a null pointer rather than a clean assertion.

None of this removes or relaxes an existing assertion. Every current check stays where it is, in the same order. The new ones only sit beside them. The new imports are `assertTrue` for the label lookup and `assertNotSame` for the fresh-sheet check. Both come from JUnit's Assert, which the file already imports from.

The header comment says "the two helpers read its rows in order". With a third helper that picks by label, that sentence becomes false, so I reword it to say the helpers read the rows in order and a row can be picked by label. The inline comments that named "Row 0" and "Row 1" also go stale once the clicks use labels. I replace them with comments that explain the label lookup, and I keep the note that the sign-in step does not come up again for Weibo.

What the sharpened test now pins down: each of the three shares opens a new sheet with the same three actions; each share closes its sheet; the Facebook and Weibo rows are the ones actually clicked; the viewer's share counts only on the first photo; and it leaves both the event total and the sibling photo untouched.

@@ -1,6 +1,7 @@
 /*
  * Shares a friend's two-photo moment three times and checks each share both in the app and on the
- * server. The row's more button opens a sheet, and the two helpers read its rows in order.
+ * server. The row's more button opens a sheet; the helpers read its rows in order and pick a row
+ * by its label, so a reordered sheet cannot send a share to the wrong service unnoticed.
  * Facebook and then Weibo from the feed row raise the event's share_amount to 1 and then 2, and
  * Facebook from the photo viewer raises the first photo's count to 1. The steps depend on order:
  * the Facebook session is cleared first, so only the first Facebook share goes through a sign-in
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.ViewGroup;
@@ -55,8 +58,8 @@
         row(feed, 0).findViewById(R.id.more_pictures_img).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertEquals(List.of("Share on Facebook", "Share on Weibo", "Report"), actions(sheet));
-        // Row 0 is "Share on Facebook", as the labels just checked show.
-        row(sheet, 0).performClick();
+        // Picked by label, so a missing or moved action fails at the lookup, not at the count.
+        row(sheet, "Share on Facebook").performClick();
         signInScreen(home);
         // The toast and the count are only read after the EventTask reply for the share has been
         // posted.
@@ -65,27 +68,40 @@
         assertFalse(sheet.isShowing());
         assertEquals(1, detail(friend, "Event", "event_id", eventId).get("share_amount").getAsInt());
 
+        Dialog used = sheet;
         row(feed, 0).findViewById(R.id.more_pictures_img).performClick();
         sheet = ShadowDialog.getLatestDialog();
-        // Row 1 is Weibo; the sign-in step does not come up again.
-        row(sheet, 1).performClick();
+        // A fresh sheet, not the dismissed one, with the same actions as before.
+        assertNotSame(used, sheet);
+        assertEquals(List.of("Share on Facebook", "Share on Weibo", "Report"), actions(sheet));
+        // Weibo this time; the sign-in step does not come up again.
+        row(sheet, "Share on Weibo").performClick();
         awaitPosted(EventTask.class, "share");
         assertEquals("Shared", ShadowToast.getTextOfLatestToast());
+        assertFalse(sheet.isShowing());
         assertEquals(2, detail(friend, "Event", "event_id", eventId).get("share_amount").getAsInt());
 
         // The photo viewer's share button: Photo/share.
         shown.performClick();
         PhotoDetailActivity viewer = open(feed.getActivity(), PhotoDetailActivity.class);
+        used = sheet;
         viewer.findViewById(R.id.shareImg).performClick();
         sheet = ShadowDialog.getLatestDialog();
+        assertNotSame(used, sheet);
         assertEquals(List.of("Share on Facebook", "Share on Weibo", "Report"), actions(sheet));
-        row(sheet, 0).performClick();
+        row(sheet, "Share on Facebook").performClick();
         // Shared from the viewer, the reply is a PhotoTask rather than an EventTask, and the count
         // lands on the photo, not the event.
         awaitPosted(PhotoTask.class, "share");
         assertEquals("Shared", ShadowToast.getTextOfLatestToast());
         String photoId = moment.getAsJsonArray("photo_lists").get(0).getAsJsonObject().get("photo_id").getAsString();
         assertEquals(1, detail(friend, "Photo", "photo_id", photoId).get("share_amount").getAsInt());
+        assertFalse(sheet.isShowing());
+        // The photo share leaves the event where the Weibo share left it,
+        assertEquals(2, detail(friend, "Event", "event_id", eventId).get("share_amount").getAsInt());
+        // and it counts only on the photo shown, not on the moment's other photo.
+        String otherId = moment.getAsJsonArray("photo_lists").get(1).getAsJsonObject().get("photo_id").getAsString();
+        assertEquals(0, detail(friend, "Photo", "photo_id", otherId).get("share_amount").getAsInt());
     }
 
     /**
@@ -93,6 +109,16 @@
      */
     private static ViewGroup row(Dialog sheet, int index) {
         return (ViewGroup) ((ViewGroup) sheet.findViewById(R.id.action_layout)).getChildAt(index);
+    }
+
+    /**
+     * The action row whose action_name reads label; fails, naming the labels found, when none does.
+     */
+    private static ViewGroup row(Dialog sheet, String label) {
+        List<String> labels = actions(sheet);
+        int index = labels.indexOf(label);
+        assertTrue("no " + label + " in " + labels, index >= 0);
+        return row(sheet, index);
     }
 
     /**
